A page with several dependent dropdowns needs several UDCs, each narrowed by its own parent value. Today only the single lookup accepts a parent value code. The batch lookup takes bare codes and applies no parent filter, so such a page sends one request per dropdown.

Let a client ask for many UDCs in one request, each with its own optional parent value code. Results should line up with the request, so the same UDC can be asked for under two parents, with null where a UDC is unknown. Reject an empty request, empty entries and blank UDC codes. Existing endpoints keep their behaviour; in the API docs, cache clearing moves to last.

The controller offers two ways to read UDCs, and neither covers a form with cascading fields. The single lookup passes a parentUdcValueCode to udcProvider.getByUdcCode, so it can narrow one UDC to the values under one parent. The batch lookup binds a JSON array to a Set of strings and hands it to udcProvider.listByUdcCode along with the app code. It has no place for a parent value at all. A client with five dependent fields therefore has to choose between five filtered requests and one unfiltered request that it trims itself.

Trimming on the client is the poor choice, because the client would have to repeat a parent filtering rule that already sits behind the provider. The two copies could then disagree about what a blank parent means, for instance. Sending a request per field works but scales with the form, and the page has to join several responses before it can draw. What is missing is a batch read in which each entry carries its own parent.

I first consider widening the existing batch body so that an array element can be either a string or an object. That would change how a body that callers already send is bound, and the Set also collapses repeated codes, which is wrong once the same code can appear under two parents. A single parent parameter next to the Set is no better, because dependent fields on one page rarely share a parent. So I leave that endpoint alone and add a separate POST at /list/cascade whose body is a list of small query objects.

Inside the new handler I loop over the entries and call getByUdcCode for each one. The alternative is a single listByUdcCode call followed by filtering in the controller, which means fewer provider calls. However, it would put the filter rule in a second place and tie the controller to the inner shape of SysUdcDTO. Calling the same provider method as the single lookup means each entry gives exactly what a separate request would have given. The provider probably answers from a cache, as the cache-clearing endpoint suggests, so the repeated calls should be cheap, but that is still worth checking for large forms.

The result needs a way back to the entry that asked for it. A map keyed by UDC code fails when one code appears twice, and a key combining code and parent forces clients to build the same composite. I return a list in request order with one element per entry. An unknown UDC gives null from the provider, as the comment in the single lookup already records, and I keep that null in its position instead of dropping it, since dropping it would shift everything after it.

Take a body with two entries, both with udcCode CITY, one with parentUdcValueCode P1 and the other P2. Today the nearest batch request is the array ["CITY","CITY"], which collapses to a single CITY in the Set and reaches the provider with no parent, so both fields get the same unfiltered answer. With the new handler the provider is called once with CITY and P1 and once with CITY and P2. The response data has two elements, the first for P1 and the second for P2.

A second example is an entry for CITY with no parent followed by an entry for a code NOPE that does not exist. The missing property leaves parentUdcValueCode null, and the provider treats a blank parent as no filter, so the first element holds every CITY value. The second element is null. The response is still ok, which matches how the single lookup reports an unknown code.

Validation needs more care than in the other handlers, because the constraint on the code now sits inside an object. @NotEmpty on the list rejects an empty array, but it says nothing about the elements. @Valid on the element type makes the validator descend into each query, where @NotBlank on udcCode applies with the same message text the single lookup uses. @Valid skips null elements, though, so a body of [null] would pass and then fail with a NullPointerException in the loop. Adding @NotNull on the element type closes that gap. These element-level annotations need Bean Validation 2.0, which is also where the javax @NotBlank and @NotEmpty already in use come from.

The query type is a public static nested class with getters and setters, so the default constructor is enough for JSON binding. Nesting it keeps it beside the only handler that uses it. Its @ApiModelProperty texts let the API documentation describe the body from the model, so the handler only declares appCode as an implicit parameter. One appCode applies to the whole request, as in the batch lookup, and it goes to the provider unchanged, so a blank one still falls back to the current app.

For the documentation order I want the three reads together, so the new operation takes order 3 and cache clearing moves to 4. That affects only where it is listed. The header comment describes the endpoints and the constraints, so it has to mention the new POST and the checks on each entry. The constructor keeps its single UdcProvider argument, so the bean method in UdcConfig that builds this controller needs nothing new.

A test with a mocked provider should pin the two-parent case, checking both the calls made and the order of the results. It should also pin a null in the middle of the list staying in the middle. The rejections belong in a test that goes through the validating proxy, since calling the controller directly bypasses them: an empty array, a null entry and a blank udcCode must each fail before the provider is touched. An entry with no parent value must pass.

@@ -1,8 +1,9 @@
 /*
  * Exposes the UDC provider over HTTP under /cloudt/core/udc: a GET for one UDC that can be
- * filtered by parent value code, a POST that takes a JSON array of codes, and a DELETE that clears
- * cache entries. @Validated turns on method validation, so the @NotBlank and @NotEmpty parameter
- * constraints are checked before the provider is called. Every result is wrapped in ApiResult.ok,
+ * filtered by parent value code, a POST that takes a JSON array of codes, a POST that takes a JSON
+ * array of codes each with its own parent value code, and a DELETE that clears cache entries.
+ * @Validated turns on method validation, so the constraints on the parameters and on each cascade
+ * query are checked before the provider is called. Every result is wrapped in ApiResult.ok,
  * and a blank appCode is replaced by the provider with the app code of the current context.
  */
 package com.dradanex.cloudt.core.udc.support;
@@ -15,13 +16,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -65,7 +71,8 @@
                                        @NotBlank(message = "UDC编码为空") String udcCode,
                                        @RequestParam(value = "parentUdcValueCode", required = false) String parentUdcValueCode) {
         // A blank parentUdcValueCode returns every value of the UDC. An unknown UDC code still
-        // gives ok with null data, because the provider returns null in that case.
+        // gives ok with null data, because the provider returns null in that case. listCascadeUdc
+        // relies on both of these for each of its entries.
         return ApiResult.ok(udcProvider.getByUdcCode(appCode, udcCode, parentUdcValueCode));
     }
 
@@ -79,12 +86,31 @@
     public ApiResult<List<SysUdcDTO>> listUdc(@RequestParam(value = "appCode", required = false) String appCode,
                                               @RequestBody @NotEmpty(message = "UDC编码为空") Set<String> udcCodes) {
         // The body is a JSON array that binds to a Set, so repeated codes collapse into one. An
-        // empty array fails @NotEmpty.
+        // empty array fails @NotEmpty. No parent filter applies here; listCascadeUdc takes one per
+        // code.
         return ApiResult.ok(udcProvider.listByUdcCode(appCode, udcCodes));
     }
 
+    @ApiOperation("级联查询多个UDC信息")
+    @ApiOperationSupport(order = 3)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appCode", value = "应用编码，默认取值当前应用编码")
+    })
+    @PostMapping(value = "/list/cascade")
+    public ApiResult<List<SysUdcDTO>> listCascadeUdc(@RequestParam(value = "appCode", required = false) String appCode,
+                                                     @RequestBody @NotEmpty(message = "查询条件为空")
+                                                     List<@NotNull(message = "查询条件为空") @Valid CascadeUdcQuery> queries) {
+        // The result has one element per query, in request order, so the same UDC can be asked for
+        // under several parents. An unknown UDC code keeps its position as a null element.
+        List<SysUdcDTO> result = new ArrayList<>(queries.size());
+        for (CascadeUdcQuery query : queries) {
+            result.add(udcProvider.getByUdcCode(appCode, query.getUdcCode(), query.getParentUdcValueCode()));
+        }
+        return ApiResult.ok(result);
+    }
+
     @ApiOperation("清理UDC缓存")
-    @ApiOperationSupport(order = 3)
+    @ApiOperationSupport(order = 4)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appCode", value = "应用编码，默认取值当前应用编码"),
             @ApiImplicitParam(name = "udcCode", value = "UDC编码，默认取值当前应用所有UDC"),
@@ -98,4 +124,35 @@
         return ApiResult.ok(true);
     }
 
+    /**
+     * One entry of a cascade query: a UDC code and the parent value that narrows it. A blank
+     * parent value code asks for every value of the UDC.
+     */
+    @ApiModel("UDC级联查询条件")
+    public static class CascadeUdcQuery {
+
+        @ApiModelProperty(value = "UDC编码", required = true)
+        @NotBlank(message = "UDC编码为空")
+        private String udcCode;
+
+        @ApiModelProperty("上级UDC值编码")
+        private String parentUdcValueCode;
+
+        public String getUdcCode() {
+            return udcCode;
+        }
+
+        public void setUdcCode(String udcCode) {
+            this.udcCode = udcCode;
+        }
+
+        public String getParentUdcValueCode() {
+            return parentUdcValueCode;
+        }
+
+        public void setParentUdcValueCode(String parentUdcValueCode) {
+            this.parentUdcValueCode = parentUdcValueCode;
+        }
+    }
+
 }
